While photos are being sent from the phone, the upload screen gives no overall sense of progress. Its heading always reads "上传图片", however many photos have been picked or have already gone up, so a user with a long batch cannot tell how far along it is before deciding to wait or stop. Once photos are picked, the heading should also say how many of them are uploaded out of the total. It should keep up as photos finish, and still be right after stopping, finishing or returning to the screen. With nothing picked, it should read as it does now.

The heading of the photo panel is written in onCreate through the local variable textView, which receives the fixed string "上传图片". Nothing keeps a reference to that view for later, so the text cannot follow the upload. The other overall signal in these lines is the upload button, and its label only says which of the start, stop or finish states the screen is in. A user with twelve photos sees the same heading after the first one and after the eleventh.

The information needed is already there. Each entry in photoList is a GalleryEntity, and a null url is how this activity recognises a photo that has not gone up. I can therefore derive both numbers from the list whenever the heading is drawn, instead of keeping a separate counter. pendingCount looks tempting, but it is what the worker and the completion listener pass to uploadPhoto as the photo to send, so it is a position and not a tally of successes. If a photo fails and the run moves on, a position would overstate the result, while counting non-null urls would not.

I keep the heading view in a field, photoTitle, and put the formatting in one method, updatePhotoTitle. With no list or an empty one it writes plain "上传图片", so onCreate can call it too and the base text lives in a single place. Otherwise it adds the uploaded count and the total in brackets. I leave the button label alone: its wording doubles as the screen's state, so adding numbers there would risk breaking comparisons, whereas the heading is only for display.

The refresh has to happen at the right moments. updateUploadButton is a natural one, because it runs on state changes and the handler calls it with 2 when it switches the screen to finished, so the last photo gets counted there. onResume is the other: placed just before super.onResume(), outside the branches above it, the call runs whichever branch was taken. That also covers a list that was replaced while another screen was in front, since Android delivers an activity result before resuming.

Progress within a run needs one more hook. The completion listener calls uploadPhoto to move on to the next photo, so each such call is a good moment to recount. That call probably arrives on a background thread, so the method must not touch the view directly. I post a small Runnable to the existing handler, which brings the recount to the UI thread without making the synchronized method wait for it. The listener presumably stores the url before asking for the next photo; that still has to be checked, because otherwise the heading would lag by one until the next refresh.

I place the post ahead of the isUpload test on purpose. If the user stops while a photo is in flight, that photo may still complete and the listener may call uploadPhoto with the flag already cleared. Nothing new should be sent then, and nothing is, but the finished photo should still be counted. With the post inside the condition, the heading would stay one short until something else refreshed it.

Take three picked photos where the first and third have a url and the second is still null. At present the heading reads "上传图片"; with the new lines it reads "上传图片(2/3)". Just after picking three fresh photos it goes from the same plain text to "上传图片(0/3)", and when every url is set it shows "上传图片(3/3)". Picking two more at that point gives "上传图片(3/5)", since the total comes from the list itself.

A test should pin down the plain heading for a null and for an empty list, and the 2/3 case with the gap in the middle, which separates counting successes from reporting a position. It should also call uploadPhoto with isUpload false and confirm that the heading is recounted once the handler has run while no upload is started. Finally, the button should still show exactly its three existing labels, since only the heading is meant to change.

@@ -66,6 +66,10 @@
 	private Button verifyButton;
 	private LinearLayout titleBar;
 	private RelativeLayout photoPanel;
+	/**
+	 * Heading of the photo panel, which also shows how many photos are uploaded.
+	 */
+	private TextView photoTitle;
 	
 	private Button uploadButton; // 上传按钮
 	private GridView photoGrid; // 拍摄图片列表
@@ -128,7 +132,8 @@
 			textView = (TextView) photoPanel.findViewById(
 					ViewIds.reply_detail_title_bar).findViewById(
 					ViewIds.bar_title);
-			textView.setText("上传图片");
+			photoTitle = textView;
+			updatePhotoTitle();
 			((ImageView) photoPanel.findViewById(
 					ViewIds.reply_detail_title_bar).findViewById(
 					ViewIds.bar_right_button)).setOnClickListener(this);
@@ -225,6 +230,8 @@
 				updateUploadButton(0);
 			}
 		}
+		// The list may have changed while another screen was in front.
+		updatePhotoTitle();
 		super.onResume();
 	}
 
@@ -406,6 +413,14 @@
 	 */
 	final synchronized void uploadPhoto(Integer photoCount, Uri uri, String code,
 			boolean fast) {
+		// Callers may be on a background thread, so the recount is posted. It is done even when
+		// the run flag is cleared, to count a photo that finished after a stop.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updatePhotoTitle();
+			}
+		});
 		if (uploadHelper.isUpload) {
 			uploadHelper.uploadPhotoRealTimeResponse(photoCount, uri, code, handler,
 					new PhotoUploadCompletedListener(this, photoCount, fast, code));
@@ -447,6 +462,26 @@
 			default:
 				break;
 		}
+		updatePhotoTitle();
+	}
+
+	/**
+	 * Shows the uploaded and total photo counts in the panel heading, or the plain heading while
+	 * no photo is picked. Must run on the UI thread. With 2 of 3 photos uploaded the heading is
+	 * "上传图片(2/3)".
+	 */
+	private void updatePhotoTitle() {
+		if (photoList == null || photoList.isEmpty()) {
+			photoTitle.setText("上传图片");
+			return;
+		}
+		int uploaded = 0;
+		for (int i = 0; i < photoList.size(); i++) {
+			if (((GalleryEntity) photoList.get(i)).url != null) {
+				uploaded++;
+			}
+		}
+		photoTitle.setText("上传图片(" + uploaded + "/" + photoList.size() + ")");
 	}
 
 	final void confirmExit() {
